The received alerts list goes wrong when operations overlap. A reload requested while any fetch is running is silently ignored, so the user can keep looking at old data. An alert hidden while a fetch is running can come back with that fetch's response, and a hide and a page load that finish together can overwrite each other's result.

A reload should always take effect and replace whatever fetch is running. Hidden alerts should stay hidden, loaded pages should not get lost, and the rows shown should match the latest list. Requests for further pages during a running fetch can still be ignored.

The inProgress guard in fetchAlerts treats every call alike. If a fetch is running, compareAndSet(false, true) returns false and the call does nothing, whether it asks for page 1 or page 3. For a further page that is harmless, because the running fetch is about to change the list anyway. For page 1 it is wrong, because a reload is asked for when the data is believed to be out of date, and the running request may have been sent before the change.

Take page 2 in flight when fetchAlerts(1) is called. Today inProgress is true, the whole block is skipped, and when page 2 arrives it is appended to the old page 1. No error or retry tells the user that the reload was dropped. With the new code, the page 2 fetch is disposed, its doFinally sets inProgress to false, and the page 1 request starts and replaces the list.

Disposing the running fetch already has a precedent here: toggleUnread does it before it calls fetchAlerts(1). I want that rule to hold for every reload, so the dispose call moves into fetchAlerts under the reset condition, and toggleUnread no longer needs its own. The fragment that calls viewModel.fetchAlerts() benefits without changing, and other paths that end in a reload, such as marking all as read, probably do too.

The alternative is to remember the reload and run it after the current fetch. That needs a pending flag and a second place that starts fetches, and it makes the user wait for a response that is about to be discarded. The price of disposing is that two quick reloads send two requests where the second was previously dropped. I accept that, because only the later request is certain to reflect the latest change.

Disposing alone is not enough, because of where the present code writes its state. The map step sits before compose(scheduler.singleIo()), so it assigns lastResponse and posts receivedAlertsLive off the main thread. If that step is already executing when the fetch is disposed, it can still finish both writes. A cancelled fetch could then leave its own page information behind for the fetch that replaced it.

The same placement makes hides unsafe. removeHiddenAlert also runs before compose, reads receivedAlertsLive.value, filters it and posts the result. Suppose the raw list holds ids 10, 11 and 12, page 2 brings 13 and 14, and the hide of 11 completes at the same moment. Both steps can read 10, 11, 12. If the append posts last, the list is 10, 11, 12, 13, 14 and the hidden alert is back. If the hide posts last, the list is 10, 12, and alerts 13 and 14 are lost although lastResponse already records page 2 as loaded.

I could put a lock around both steps, but postValue only delivers its value later, so a second step could take the lock and still read the old value. A private copy of the list under the lock would fix that, at the cost of two sources of truth. Changing the list only on the main thread is simpler. The subscribe callbacks already assign LiveData with value =, so singleIo must deliver there, and moving the state changes after compose is sufficient. For the same input, the append and the hide of 11 now run one after the other, and either order gives 10, 12, 13, 14.

One hide case remains, and ordering does not solve it. A reload can be answered by the server before the hide takes effect, yet arrive after the hide completes. With 10, 11, 12 loaded and a reload response that also contains 10, 11, 12, hiding 11 today gives 10, 12 until the reload lands and restores 11. I therefore keep the alerts hidden since the latest fetch started in hiddenSinceFetch, and applyPage filters them out of the response, so the result stays 10, 12.

That collection is cleared when a fetch starts, because a hide that completed before the request was sent should already be reflected in the answer. A hide that is still under way when a reload finishes needs no special treatment, since its completion filters whatever list is current then. The alert has to be recorded before the check for a null list, because a hide may complete before any page has been applied.

Building rows should stay off the main thread, since processAlerts walks the whole list. That leaves one more ordering problem: two builds can run at once, and the older one can finish last and put back rows that no longer match. rebuildRows gives each build a number, and its filter lets a result through only if that number is still latestBuild. The filter turns the Single into a Maybe, so a superseded build simply completes without a value. The doFinally step still runs in that case, and the busy state and the guard are released.

fetchAlerts, hideAlert and reProcessAlerts all go through rebuildRows, because one path left outside the numbering could still overwrite newer rows. reProcessAlerts currently wraps its work in Single.create and reads the list on the background thread. It will take the list when it is called, which suits the fragment calling viewModel.reProcessAlerts(). Its error handling stays a warning in the log.

Some timing changes are visible to observers. receivedAlertsLive is now assigned directly on the main thread instead of being posted, and it changes just before the rows are built. The rows are still delivered before doFinally clears isBusyLive for the fetch. A reload that replaces a running fetch sets isBusyLive to false and then to true again, which toggleUnread already causes today.

There are limits I am leaving alone. If an observer asks for a reload synchronously while a fetch is delivering its rows, inProgress is still set and the call is ignored as before. If a fetch is disposed after its page is applied but before its rows are delivered, and the replacing reload then fails, the rows lag behind the raw list until the next rebuild. Both are narrow, and closing them would need a larger state machine than this problem justifies.

Tests should control when each Single completes. One should start page 2, call fetchAlerts(1), and check that the second request is made and that a late page 2 response changes nothing. Another should hide 11 during a reload and expect 10, 12 in both receivedAlertsLive and the alert rows. A third should complete a hide and an append in both orders and expect 10, 12, 13, 14. A fourth should let an older row build finish after a newer one and check that the newer rows remain. A page request made during a running fetch should still send nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen of received alerts by fetching pages from the data source, keeping the raw
  * alerts in receivedAlertsLive and building the header, empty, loading and alert rows that go to
- * alertListItemsLive. The inProgress flag lets only one fetch run at a time. Page 1 replaces the
- * list and later pages append to it, and lastResponse feeds hasMore and fetchMore. Hiding an
+ * alertListItemsLive. The inProgress flag lets only one fetch run at a time: a reload from page 1
+ * disposes the running fetch, while a request for a later page made meanwhile is dropped. The raw
+ * list and lastResponse are changed on the main thread only, and rebuildRows builds the rows off
+ * it, letting only the latest build through. Page 1 replaces the list and later pages append to
+ * it, and lastResponse feeds hasMore and fetchMore. Hiding an
  * alert, marking all as read, reprocessing and toggling the unread filter all end in a rebuild of
  * the rows through processAlerts. Refresh requests come from the Otto bus (registered in init,
  * unregistered in onCleared) and from a preference flag read in onResume, and both are emitted on
@@ -35,6 +38,7 @@
 import com.lornenex.tamarack.model.ReceivedAlert
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,8 +55,8 @@
 ) : AppViewModel(application, scheduler, analytics) {
 
     /**
-     * Set while a fetch runs. Any fetchAlerts call made meanwhile, including a page request, is
-     * dropped by compareAndSet, and doFinally clears the flag.
+     * Set while a fetch runs. A request for a later page made meanwhile is dropped by
+     * compareAndSet, whereas a reload disposes the running fetch first. doFinally clears the flag.
      */
     private val inProgress = AtomicBoolean(false)
     /**
@@ -61,9 +65,19 @@
      */
     private var lastResponse: PagedListResponse<ReceivedAlert>? = null
     /**
-     * Held so that toggleUnread can dispose the running fetch before it starts a filtered one.
+     * Held so that a reload can dispose the running fetch before it starts its own.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Alerts whose hide completed since the latest fetch started. The response to that fetch may
+     * still contain them, so applyPage filters them out. Used on the main thread only.
+     */
+    private val hiddenSinceFetch = mutableListOf<ReceivedAlert>()
+    /**
+     * Number of the latest row build. An older build that finishes late no longer matches it and
+     * is discarded. Used on the main thread only.
+     */
+    private var latestBuild = 0
 
     // input
     var unreadOnly: Boolean? = null
@@ -97,7 +111,14 @@
 
         // Page 1 replaces the whole list, and any other page is appended to it.
         val reset = page == 1
+        if (reset) {
+            // The running fetch may have been sent before the change that this reload is meant to
+            // pick up, so it is replaced. Its doFinally releases the guard.
+            fetchDisposable?.dispose()
+        }
         if (inProgress.compareAndSet(false, true)) {
+            // Hides completed before this request is sent are already reflected in its response.
+            hiddenSinceFetch.clear()
             if (reset) {
                 // Clearing the pending flag as a reload starts keeps onResume from signalling
                 // another refresh for the same change.
@@ -105,28 +126,18 @@
             }
             val disposables = disposables
             val single = dataSource.getAlertsReceived(page, 25, unreadOnly)
-                .map { response ->
-                    lastResponse = response
-                    var alerts = response.items
-                    logger.d("fetchAlerts complete: page=$page size=${alerts.size}")
-                    if (!reset) {
-                        // append new items to existing list
-                        val existing = receivedAlertsLive.value.orEmpty().toMutableList()
-                        existing.addAll(alerts)
-                        alerts = existing
-                    }
-                    // notify UI of new alert list
-                    receivedAlertsLive.postValue(alerts)
-
-                    // process list into items
-                    return@map processAlerts(alerts)
+                .compose(scheduler.singleIo())
+                // Runs on the main thread, so a disposed fetch never gets to change the list.
+                .flatMapMaybe { response ->
+                    logger.d("fetchAlerts complete: page=$page size=${response.items.size}")
+                    applyPage(response, reset)
+                    rebuildRows()
                 }
-                .compose(scheduler.singleIo())
                 .doOnSubscribe { isBusyLive.value = true }
                 .doFinally {
                     isBusyLive.value = false
-                    // doFinally runs on success, on error and on dispose, so a fetch cancelled by
-                    // toggleUnread still releases the guard.
+                    // doFinally runs on success, on completion, on error and on dispose, so a fetch
+                    // cancelled by a reload still releases the guard.
                     inProgress.set(false)
                 }
             // The subscription is stored in both the shared disposables and fetchDisposable.
@@ -165,14 +176,12 @@
         // local list without a refetch.
         val single = dataSource.hideAlertReceived(alert.id ?: -1)
             .toSingleDefault(alert)
-            .map { removeHiddenAlert(it) }
             .compose(scheduler.singleIo())
+            .flatMapMaybe { removeHiddenAlert(it) }
             .doOnSubscribe { isBusyLive.value = true }
             .doFinally { isBusyLive.value = false }
         disposables.add(single.subscribe(
-            {
-                logger.d("hide alert complete")
-            },
+            { alertListItemsLive.value = it },
             {
                 // Hide failures use the shared retryLive, with the listener repeating the same
                 // hide.
@@ -231,26 +240,17 @@
 
     fun reProcessAlerts() {
         // Rebuilds the rows from the alerts already held, without any network call.
-        val single = Single.create<List<PagedListItem<ReceivedAlert>>> {
-            val alerts = receivedAlertsLive.value.orEmpty().toMutableList()
-            val items = processAlerts(alerts)
-            it.onSuccess(items)
-        }
         val disposables = disposables
-        disposables.add(single
-            .compose(scheduler.singleIo())
-            .subscribe(
-                { alertListItemsLive.value = it },
-                { logger.w("reProcessAlerts error", it) }
-            )
-        )
+        disposables.add(rebuildRows().subscribe(
+            { alertListItemsLive.value = it },
+            { logger.w("reProcessAlerts error", it) }
+        ))
     }
 
     fun toggleUnread() {
         // Switches between null and true and never sets false.
         unreadOnly = if (unreadOnly == true) null else true
-        fetchDisposable?.dispose()
-        // A new first page replaces the list built under the previous filter.
+        // A new first page replaces the running fetch and the list built under the previous filter.
         fetchAlerts(1)
     }
 
@@ -314,16 +314,53 @@
         return items
     }
 
-    private fun removeHiddenAlert(alert: AlertSettings) {
+    /**
+     * Stores a fetched page as the new raw list, or appends it when reset is false. Must be called
+     * on the main thread, like every other change to the raw list.
+     */
+    private fun applyPage(response: PagedListResponse<ReceivedAlert>, reset: Boolean) {
+        lastResponse = response
+        // The response may predate a hide that completed while the fetch was running.
+        val received = response.items.filter { alert ->
+            hiddenSinceFetch.none { it.id == alert.id }
+        }
+        // notify UI of new alert list
+        receivedAlertsLive.value = if (reset) {
+            received
+        } else {
+            // append new items to existing list
+            receivedAlertsLive.value.orEmpty() + received
+        }
+    }
+
+    /**
+     * Builds the rows for the current raw list in the background. Must be called on the main
+     * thread, where the result is delivered too. Completes without a value if another build was
+     * started in the meantime, so rows of an older list never replace newer ones.
+     */
+    private fun rebuildRows(): Maybe<List<PagedListItem<ReceivedAlert>>> {
+        val build = ++latestBuild
+        val alerts = receivedAlertsLive.value.orEmpty()
+        return Single.fromCallable { processAlerts(alerts) }
+            .compose(scheduler.singleIo())
+            .filter { build == latestBuild }
+    }
+
+    /**
+     * Takes a hidden alert out of the raw list and returns the rebuilt rows, or nothing if there
+     * is no list to change.
+     */
+    private fun removeHiddenAlert(alert: AlertSettings): Maybe<List<PagedListItem<ReceivedAlert>>> {
+        logger.d("hide alert complete")
         // Only ReceivedAlert instances are kept in the live list, so other settings types are
         // ignored.
-        if (alert !is ReceivedAlert) return
-        val existing = receivedAlertsLive.value ?: return
+        if (alert !is ReceivedAlert) return Maybe.empty()
+        // Recorded even without a list, because the first page may still be on its way.
+        hiddenSinceFetch.add(alert)
+        val existing = receivedAlertsLive.value ?: return Maybe.empty()
         // Removal works by id on the local copy, and lastResponse is left unchanged, so paging
         // carries on from the same page.
-        val updated = existing.filter { it.id != alert.id }
-        receivedAlertsLive.postValue(updated)
-        val items = processAlerts(updated)
-        alertListItemsLive.postValue(items)
+        receivedAlertsLive.value = existing.filter { it.id != alert.id }
+        return rebuildRows()
     }
 }
